The RSVP message tests only ever build events where guests count towards the RSVP cap. The other setting, where guests are left out of the cap, is never exercised, so nothing checks that a spot-limited event stays quiet about guests when they do not use up spots. The guest-cap check also has no case at the exact point where the RSVP and every allowed guest just fit. Both situations should be covered. Each guest case also repeats the same long JSON string, which makes new cases tedious to write and easy to get wrong.

Every case in this test builds its RSVPSettings from a single-quoted JSON string. The two guest scenarios in the nearly-full test repeat the same string: ten RSVPs allowed, no waitlist, guests allowed, two guests per RSVP, and includeGuestsTowardsRsvpCap set to true. The only value that differs is spotsAvailable, which is 2 for nearlyFull and 4 for roomy. The going case in the full-event test also sets includeGuestsTowardsRsvpCap to true. No case in the file ever sets it to false.

That leaves the main switch behind exceedsSpotsWithGuests untested. Going by its name, the flag decides whether guests take spots at all. When it is false, only the person RSVPing needs a spot, and the guest allowance should not be able to push anyone past the spots that remain. RsvpMessages probably checks the flag before it counts guests. Either way, the intended result is clear, and the tests should pin it down so a change to the spot arithmetic cannot quietly start sending uncounted guests to the waitlist.

The second gap is the boundary. With two spots the check reports an excess, and with four it does not. The comment spells out the arithmetic as 1 + 2 = 3, so the deciding value is three spots, and neither case covers it. If the comparison were written as at-least instead of greater-than, both existing cases would still pass while an event with exactly three spots would wrongly warn. A three-spot case closes that gap.

I do not want to paste the long JSON string into each new case. Instead, I will add a small builder next to settings() that takes the spots left and whether guests count, and fills in the remaining fields the same way the nearly-full test does now. It still goes through settings() and the same lenient Gson parse, so the header comment about building cases from JSON stays true. I will extend that comment to say the guest cases share this builder. I considered a general builder with a parameter for every field, but the file prefers each case setting only what it needs. The going and waiting cases have nested rsvp objects and different guest limits, so they keep their own literal strings.

The nearlyFull and roomy settings become calls to the builder with 2 and 4 spots and guests counted. They produce the same field values as before, so the exceedsSpotsWithGuests checks and the nearly-full message substring check are unchanged. For example, guestSettings(2, true) parses to totalRsvpsAllowed 10, spotsAvailable 2, waitlistCount 0, shouldAllowGuests true, includeGuestsTowardsRsvpCap true and totalGuestsAllowedPerRsvp 2, which is exactly the old string. Concatenating a Java boolean writes true or false, and both are valid JSON literals.

After roomy, I add the boundary case. guestSettings(3, true) needs 1 + 2 = 3 spots against 3 available, so exceedsSpotsWithGuests must be false. A new test method then covers the uncounted setting. With two spots and guests not counted, the RSVP needs one spot, so the result is false. With a single spot and guests not counted, the RSVP still fits on its own, so the result is again false.

To make sure the one-spot result comes from the flag and not from something else about a one-spot event, the same test checks guestSettings(1, true). There the RSVP and two counted guests need three spots against one, so the result must be true. Under the current lines, none of the false-flag inputs are ever built, and a regression there would go unnoticed. With the new cases, any logic that ignores includeGuestsTowardsRsvpCap fails one of the two one-spot assertions.

I leave the message texts for the uncounted case alone. Nothing in these cases fixes what buildNearlyFullMessage should say when guests are free, and guessing a sentence would be worse than not asserting one. The existing checks stay exactly as strict as they are: the full-message strings, the isFull cases and the waitlist status texts are untouched. The only additions are the builder and the assertions about when guests exceed the spots left.

@@ -2,7 +2,9 @@
  * Checks RsvpMessages' decisions and texts for an event's RSVP limits. Each case builds
  * RSVPSettings from single-quoted JSON, which Gson's default lenient parsing accepts. A case sets
  * only the fields it needs and leaves the rest at their defaults, and the RSVP object is passed
- * separately where a message describes the user's own answer.
+ * separately where a message describes the user's own answer. Guest cases share one builder that
+ * fixes the event at ten RSVPs with two guests each, varying only the spots left and whether
+ * guests count towards the RSVP cap.
  */
 package app.events.ui;
 
@@ -24,19 +26,37 @@
         return new Gson().fromJson(json, RSVPSettings.class);
     }
 
+    // An open event of ten with no waitlist that allows two guests per RSVP, with the given spots
+    // left and with guests either counted towards the RSVP cap or not.
+    private static RSVPSettings guestSettings(int spotsAvailable, boolean countGuests) {
+        return settings("{'totalRsvpsAllowed':10,'spotsAvailable':" + spotsAvailable + ",'waitlistCount':0,"
+                + "'shouldAllowGuests':true,'includeGuestsTowardsRsvpCap':" + countGuests
+                + ",'totalGuestsAllowedPerRsvp':2}");
+    }
+
     @Test
     public void nearlyFullOffersTheGuestsThatFit() {
         // Two spots, guests counted: the newcomer takes one, so one guest fits and a second waits.
-        RSVPSettings nearlyFull = settings("{'totalRsvpsAllowed':10,'spotsAvailable':2,'waitlistCount':0,"
-                + "'shouldAllowGuests':true,'includeGuestsTowardsRsvpCap':true,'totalGuestsAllowedPerRsvp':2}");
+        RSVPSettings nearlyFull = guestSettings(2, true);
         assertTrue(RsvpMessages.exceedsSpotsWithGuests(nearlyFull));
         String message = RsvpMessages.buildNearlyFullMessage(nearlyFull, null);
         assertTrue(message, message.contains("You can bring up to 1 guest. Bringing 2 or more guests puts you on the waitlist."));
 
-        RSVPSettings roomy = settings("{'totalRsvpsAllowed':10,'spotsAvailable':4,'waitlistCount':0,"
-                + "'shouldAllowGuests':true,'includeGuestsTowardsRsvpCap':true,'totalGuestsAllowedPerRsvp':2}");
+        RSVPSettings roomy = guestSettings(4, true);
         // With four spots, the RSVP plus both allowed guests fit (1 + 2 = 3), so nothing exceeds.
         assertFalse(RsvpMessages.exceedsSpotsWithGuests(roomy));
+        // Three spots is the boundary: the RSVP and both guests take exactly 1 + 2 = 3.
+        assertFalse(RsvpMessages.exceedsSpotsWithGuests(guestSettings(3, true)));
+    }
+
+    @Test
+    public void guestsOutsideTheCapNeverExceedSpots() {
+        // When guests are not counted towards the cap, only the RSVP itself needs a spot, so the
+        // guest allowance can never push it past the spots that are left.
+        assertFalse(RsvpMessages.exceedsSpotsWithGuests(guestSettings(2, false)));
+        assertFalse(RsvpMessages.exceedsSpotsWithGuests(guestSettings(1, false)));
+        // The same single spot does not hold the RSVP and two counted guests.
+        assertTrue(RsvpMessages.exceedsSpotsWithGuests(guestSettings(1, true)));
     }
 
     @Test
